The feeding test only checks one save, on a freshly opened screen. After a successful save the screen is meant to reset and accept the next feeding, but nothing checks that. If the item list kept the rows already saved, or the cleared form could not be filled in again, the next feeding would silently store the wrong items and the test would still pass.

Please add a case that saves a feeding and then records a second one on the same screen, without reopening it. Only the second feeding's own item should be stored with it.

Today the single test does all its work inline. It seeds a farm, a harvest, a pen, a feed and a collaborator. It builds the activity and waits for the collaborator adapter to load off the main thread. It then picks the farm, harvest and feed at spinner position 1, chooses "Maria", adds two items and saves twice: once without a date, once with one. The last check is that `spnFazenda` is back at position 0, which the comment takes as proof that the form was cleared. That shows one visible field going back to its start. It does not show that the screen is ready for a second entry, and that is the point of resetting at all.

The risk is concrete. `AdicionaAlimentacao` appends to `mAdapter`. If the reset puts the spinners back but leaves the adapter's rows in place, a second save would write the old rows again under the new header. The existing test would never notice, because it stops after the first save.

Because a second case needs the same seeding and the same waiting, I want that setup in one place rather than copied. I split it in two. A static `preparar()` seeds the tables, builds the activity, waits for the adapter and returns the activity. A static `cabecalho(a)` selects the farm, harvest and feed and chooses the collaborator. The split matters because the new case has to fill the header fields again after the reset, and reseeding at that point would be wrong. The existing test then calls both helpers and otherwise keeps every assertion it has. The comment about the off-thread collaborator load moves with the wait into `preparar()`.

I thought about just extending the existing test with a third save. I prefer a separate test. The current one reads as a clear story: missing date, then a good save of two items. Mixing in a reuse scenario would blur which part failed. A separate method also gets a fresh Robolectric application, and probably a fresh database, so its counts start from zero like the first test's. I keep `item()` as it is, since it already fills quantity and trato, selects the pen and appends a row.

The new case runs like this. It saves one item of "120.5" with date "05/03/2026" and confirms the dialog. It asserts one `alimentacao` row and that `mAdapter.getItemCount()` is 0, which is the check that the item list was emptied. Then it calls `cabecalho(a)` again and adds one item of "80". It sets "06/03/2026", saves and confirms again.

The expected values follow from the inputs. There are two `alimentacao` headers, and exactly one of them has `data=20260306 AND exportado='N'`. That also checks that the second date is converted on its own and not carried over from the first. There are two `alimentacao_item` rows in total, and `SELECT SUM(quantidade)` gives "200.5" (120.5 + 80). Suppose the reset left the first row in the adapter. The second save would then write two items, giving three item rows and a sum of 321 (120.5 + 120.5 + 80), and the adapter count check after the first save would already fail. If the form could not take a new selection, the count on the second header would fail instead.

One edge case is the collaborator field after the reset. The adapter was loaded once at start-up, and I assume the reset probably does not drop it. So `Tela.escolher` should still find "Maria" without a second wait. If that turns out to be false, the reuse test is exactly where it should show up. The date field is set again explicitly, so the test does not depend on whether the reset blanks it.

The header comment at the top of the file describes only the single scenario. I extend it with a sentence on the second scenario so it stays accurate. No names outside this test class are touched, and the helpers are private.

@@ -2,7 +2,8 @@
  * Seeds a farm, a harvest, one pen, one feed and one collaborator. It then fills the feeding
  * screen, adds two pen items and saves. Saving without a date must show the date warning and write
  * nothing. With a date, saving must write one alimentacao header and two alimentacao_item rows,
- * then reset the form.
+ * then reset the form. A second case saves one feeding and then records another on the same
+ * screen, checking that the reset empties the item list so only the new item goes with it.
  */
 package br.Dravavel.B1Agri.PecuariaKt;
 
@@ -40,8 +41,8 @@
         a.AdicionaAlimentacao(new View(a));
     }
 
-    @Test
-    public void alimentacaoComDoisItens() throws Exception {
+    /** Seeds the lookup tables and opens the screen once the collaborator suggestions exist. */
+    private static AlimentacaoActivity preparar() throws Exception {
         Apoio.logado();
         Apoio.inserir("t_fazenda", "codigo", "F1", "descricao", "Fazenda Um");
         Apoio.inserir("t_safra", "codigo", "S1", "descricao", "Safra 26");
@@ -53,10 +54,21 @@
         // The collaborator suggestions load off the main thread, so the test waits for that
         // adapter before picking Maria.
         Tela.esperar(() -> ((AutoCompleteTextView) a.findViewById(R.id.spnColaborador)).getAdapter() != null);
+        return a;
+    }
+
+    /** Picks farm F1, harvest S1, feed R1 and collaborator Maria. */
+    private static void cabecalho(AlimentacaoActivity a) {
         Apoio.spinner(a, R.id.spnFazenda, 1);
         Apoio.spinner(a, R.id.spnSafra, 1);
         Apoio.spinner(a, R.id.spnRacao, 1);
         Tela.escolher(a, R.id.spnColaborador, "Maria");
+    }
+
+    @Test
+    public void alimentacaoComDoisItens() throws Exception {
+        AlimentacaoActivity a = preparar();
+        cabecalho(a);
         item(a, "120.5", "1");
         item(a, "80", "2");
         assertEquals(2, a.mAdapter.getItemCount());
@@ -78,4 +90,29 @@
         // was cleared.
         assertEquals(0, ((Spinner) a.findViewById(R.id.spnFazenda)).getSelectedItemPosition());
     }
+
+    @Test
+    public void segundaAlimentacaoAposLimpar() throws Exception {
+        AlimentacaoActivity a = preparar();
+        cabecalho(a);
+        item(a, "120.5", "1");
+        a.edData.getEditText().setText("05/03/2026");
+        a.Salvar(new View(a));
+        Apoio.confirmarSweet();
+        assertEquals(1, Apoio.contar("alimentacao", null));
+        // The reset also empties the item list, so nothing carries over to the next feeding.
+        assertEquals(0, a.mAdapter.getItemCount());
+
+        // A second feeding on the same screen, without reopening it.
+        cabecalho(a);
+        item(a, "80", "2");
+        a.edData.getEditText().setText("06/03/2026");
+        a.Salvar(new View(a));
+        Apoio.confirmarSweet();
+        assertEquals(2, Apoio.contar("alimentacao", null));
+        assertEquals(1, Apoio.contar("alimentacao", "data=20260306 AND exportado='N'"));
+        // One item per feeding: 120.5 + 80 give 200.5.
+        assertEquals(2, Apoio.contar("alimentacao_item", null));
+        assertEquals("200.5", Apoio.valor("SELECT SUM(quantidade) FROM alimentacao_item"));
+    }
 }
